Working out which soft key a given code produces means comparing two nearly identical switch statements for the E2/V8 devices and for everything else. The two tables agree on codes 10, 11 and 20 and differ only in whether 21 and 22 are swapped. Merge them into a single table that makes the per-device difference explicit. Every device must keep its current mapping exactly.

In transKey, after the moto direction switch, there is an if/else on Device.testDevice("E2") || Device.testDevice("V8"). Each branch holds its own switch over the same five codes. Both map 10 to K_RIGHTSOFT, 11 to K_LEFTSOFT and 20 to K_OK. Only 21 and 22 differ: on E2/V8, 22 gives K_RIGHTSOFT and 21 gives K_LEFTSOFT, and on other devices it is the reverse. The existing comment already says as much. Because the two switches group their cases differently (10 with 22 in one, 10 with 21 in the other), the reader has to compare them case by case to confirm that this is the only difference. Any future change to 10, 11 or 20 would also have to be made twice.

I want one switch. Codes 10, 11 and 20 become unconditional cases, and 21 and 22 each pick their soft key from a single boolean computed from the same testDevice condition. I considered moving the soft-key mapping into its own helper method. That would need a sentinel return value to tell the caller whether a match was found, which is more ceremony than a one-line flag. I also kept the device test outside the switch rather than repeating the testDevice call inside both cases. That way the condition is written once and evaluated once, just as the if condition is now.

The behaviour must not change at all. On E2 or V8: 10 → K_RIGHTSOFT, 11 → K_LEFTSOFT, 20 → K_OK, 21 → K_LEFTSOFT, 22 → K_RIGHTSOFT. Everywhere else: 10 → K_RIGHTSOFT, 11 → K_LEFTSOFT, 20 → K_OK, 21 → K_RIGHTSOFT, 22 → K_LEFTSOFT. For example, key 21 on an ordinary device returns K_RIGHTSOFT (7) in the current else branch. In the merged switch, swapSoft is false, so the ternary also yields K_RIGHTSOFT. Key 22 on a V8 returns K_RIGHTSOFT in the current if branch. With swapSoft true, the new case 22 returns K_RIGHTSOFT as well. Codes outside these five fall through the merged switch unmatched, just as they fall through either branch now, and continue to the E62/W958c letter tables. The testDevice calls run at the same point and under the same short-circuit rules as before, so the order of side effects does not change either.

The comment after this block says the letter tables run "after the soft-key tables". Once there is only one table it should be singular. I am updating that comment together with the comment above the merged switch, which now has to explain the swap rather than the two branches. Nothing else in the file depends on this block. Callers such as Win pass raw key codes into transKey and only see the returned K_ values, and those values stay the same.

A test should pin down all five soft-key codes on a generic device, and 21 and 22 in particular, since the swap is the only device-dependent part. If the test setup can make testDevice report E2 or V8, the swapped results should be checked too. The existing E62 assertions in the rules test should still pass unchanged, since the letter tables are untouched.

@@ -358,37 +358,23 @@
             }
 
             // The E2 and V8 devices swap 21 and 22 relative to every other device. 10 and 11 map
-            // the same way on both branches, and 20 is always OK.
-            if (Device.testDevice("E2") || Device.testDevice("V8"))
+            // the same way on all devices, and 20 is always OK.
+            boolean swapSoft = Device.testDevice("E2") || Device.testDevice("V8");
+            switch (key)
             {
-                switch (key)
-                {
-                case 10:
-                case 22:
-                    return MCanvas.K_RIGHTSOFT;
-                case 11:
-                case 21:
-                    return MCanvas.K_LEFTSOFT;
-                case 20:
-                    return MCanvas.K_OK;
-                }
+            case 10:
+                return MCanvas.K_RIGHTSOFT;
+            case 11:
+                return MCanvas.K_LEFTSOFT;
+            case 20:
+                return MCanvas.K_OK;
+            case 21:
+                return swapSoft ? MCanvas.K_LEFTSOFT : MCanvas.K_RIGHTSOFT;
+            case 22:
+                return swapSoft ? MCanvas.K_RIGHTSOFT : MCanvas.K_LEFTSOFT;
             }
-            else
-            {
-                switch (key)
-                {
-                case 10:
-                case 21:
-                    return MCanvas.K_RIGHTSOFT;
-                case 11:
-                case 22:
-                    return MCanvas.K_LEFTSOFT;
-                case 20:
-                    return MCanvas.K_OK;
-                }
-            }
-
-            // The letter tables run only after the soft-key tables. Codes 10, 11, 20, 21 and 22
+
+            // The letter tables run only after the soft-key table. Codes 10, 11, 20, 21 and 22
             // have already returned by then, and none of the letter codes uses those values.
             if (Device.testDevice("E62"))
             {
